In the number picker preference dialog, the only way to change the value is to scroll the wheel one number at a time, because typing into the picker is blocked. Going from one end of the range to the other takes a lot of scrolling. People should also be able to drag straight to any number in the allowed range from inside the same dialog. The wheel must keep working as it does now, and the wheel and the draggable control must always show the same number. Confirming should still store the number shown on the wheel.

The dialog view today is a frame that holds a single NumberPicker. Binding gives that picker the range and the preference's current number, then blocks descendant focus so its text field never takes input. The comment there says so directly: the number is only scrolled. With bounds of 5 and 30 there are 26 possible numbers, and the wheel is the only way to move among them. The range suits a wheel for small corrections and suits it poorly for large ones.

One answer the code itself suggests is to drop the focus block and let people type. I don't want that. The block is deliberate and commented, typing brings a keyboard up over a small dialog, and half-typed input becomes something to handle. Replacing the wheel with a SeekBar is no better, because a bare SeekBar shows no number and makes single steps fiddly. Keeping the wheel and putting a SeekBar beneath it gives a coarse control and a fine one, with the wheel doubling as the readout.

Two controls for one number need a clear owner, and I keep that role with the picker. The header comment describes a confirmed close as passing the picked number through the change listener before storing it, and that flow needs no change if the slider only ever writes into the picker. Nothing is stored while dragging, so cancelling means what it means today, and the preference doesn't need to know that a second control exists.

The ranges don't line up directly. A SeekBar starts at zero, and setting a lower bound on it is only possible on newer platform versions, so I treat its progress as the distance from minValue. Its maximum becomes maxValue minus minValue, which is 25 with the present bounds. Take a stored number of 12. Under the present lines the wheel opens on 12, and reaching 25 means scrolling through thirteen steps. Under the new lines the wheel still opens on 12 and the slider opens at progress 7; dragging it to progress 20 puts 25 on the wheel in one gesture.

Keeping them in step needs a listener in each direction, which raises the question of loops. Setting a SeekBar's progress from code calls its change listener too, but with fromUser false, so the slider only writes to the picker when fromUser is true. In the other direction, assigning the picker's value from code doesn't fire its value-changed listener. A wheel movement therefore moves the slider once and stops there, and a drag moves the wheel once and stops there.

The wheel's wrap-around deserves a thought. A NumberPicker with a range this wide wraps by default, so scrolling past 30 lands on 5. The listener receives 5, and the slider jumps from progress 25 to 0. That looks abrupt but it is correct, and turning wrapping off would change how the wheel behaves today. A stored number outside the range is a similar case: the picker brings it into bounds itself, so I seed the slider from picker.value after the assignment and not from the preference's number. The two then agree whatever the picker decides.

The frame has to become a vertical LinearLayout, because a frame would lay the controls over each other. Height is the main layout risk, since a phone in landscape leaves little room between the dialog's title and its buttons. I give the picker a layout weight, so when the children don't fit it is the picker that shrinks and the slider keeps its height. When there is room, the picker keeps its wrapped height. I also put a 16dp margin around the slider so its ends stay clear of the dialog's edges, where a drag is hard to start. How this looks on a very short screen still has to be checked on a device.

The range getters and newInstance keep their signatures. The preference class reads both bounds through those getters and the settings fragment opens the dialog through newInstance, so both go on working untouched. The Gravity and FrameLayout imports lose their last use with the frame and should go, while LinearLayout and SeekBar come in. The header comment and the note about the number being only scrolled would both become false, so they need rewording to cover the second control.

A test should bind the dialog with a known number and check the slider's maximum and progress, 25 and 7 for a stored 12. It should then simulate a user drag to progress 0 and to progress 25 and expect 5 and 30 on the picker, since an off-by-one in the offset would show at the ends first. Scrolling the wheel should move the slider to match, including across the wrap from 30 to 5. Finally, a confirmed close after a drag should store the dragged number, and a cancelled one should leave the preference alone.

@@ -1,6 +1,7 @@
 /*
- * Dialog that edits a NumberPickerPreference. It builds a picker inside a frame, and when bound it
- * loads the range and the preference's current number. On a confirmed close it passes the picked
+ * Dialog that edits a NumberPickerPreference. It stacks a picker above a slider, and when bound it
+ * loads the range and the preference's current number into both. The two controls follow each
+ * other, and the picker holds the number that counts. On a confirmed close it passes the picked
  * number through the change listener before storing it with setValue. The range bounds live in the
  * companion, and the preference also reads them for its fallback default. newInstance puts the
  * preference key into the arguments so the dialog can find its preference.
@@ -13,24 +14,38 @@
 import android.os.Bundle
 import android.support.v7.preference.Preference
 import android.support.v7.preference.PreferenceDialogFragmentCompat
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.NumberPicker
+import android.widget.SeekBar
 import com.kizitonwose.urlmanager.getAccentColor
 
 class NumberPickerPreferenceDialogFragment: PreferenceDialogFragmentCompat() {
 
     private lateinit var picker: NumberPicker
+    private lateinit var slider: SeekBar
 
      override fun onCreateDialogView(context: Context): View {
-         val layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+         // The weight makes the picker give up height when the dialog is short, so the slider
+         // below it stays fully visible.
+         val pickerParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                 ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
          picker = NumberPicker(context)
-         picker.layoutParams = layoutParams
+         picker.layoutParams = pickerParams
 
-         return FrameLayout(context).apply { addView(picker) }
+         val margin = (SLIDER_MARGIN_DP * context.resources.displayMetrics.density).toInt()
+         val sliderParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                 ViewGroup.LayoutParams.WRAP_CONTENT)
+         sliderParams.setMargins(margin, margin, margin, margin)
+         slider = SeekBar(context)
+         slider.layoutParams = sliderParams
+
+         return LinearLayout(context).apply {
+             orientation = LinearLayout.VERTICAL
+             addView(picker)
+             addView(slider)
+         }
      }
 
      override fun onBindDialogView(view: View) {
@@ -38,8 +53,9 @@
          picker.maxValue = maxValue
          picker.minValue = minValue
          picker.value = (preference as NumberPickerPreference).getValue()
+         linkSlider()
          // Blocking descendant focus keeps the picker's text field from taking input, so the
-         // number is only scrolled.
+         // number is only scrolled or dragged with the slider.
          picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
          try {
              // Reads a private field by reflection to tint the selection divider with the accent
@@ -64,7 +80,28 @@
          }
      }
 
+     // Gives the slider the picker's range and number, then keeps the two controls in step.
+     private fun linkSlider() {
+         // A SeekBar counts from zero, so its progress is the distance from the lowest number.
+         slider.max = maxValue - minValue
+         slider.progress = picker.value - minValue
+         slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                 // Progress that was set from the picker also arrives here and is not sent back.
+                 if (fromUser) picker.value = minValue + progress
+             }
+
+             override fun onStartTrackingTouch(seekBar: SeekBar) {}
+
+             override fun onStopTrackingTouch(seekBar: SeekBar) {}
+         })
+         picker.setOnValueChangedListener { _, _, newValue ->
+             slider.progress = newValue - minValue
+         }
+     }
+
     companion object {
+        private const val SLIDER_MARGIN_DP = 16
         private var maxValue = 30
         private var minValue = 5
         fun getMaxValue(): Int {
